After a follow or bookmark tap in the contest detail list, the host has no light way to show the new state of that recipe. It must work out the row behind the header itself, and rebinding the row resets the chef's picture and loads it again, so the row can flicker for one small icon.

Let the host ask the adapter, by the recipe's index in submitted_recipes, to redraw only that row's follow controls and bookmark icon, without touching its images. Ordinary binding and the existing constructor should keep working as they do now.

The list mixes a header with recipes. Position 0 is the header, getItemCount returns the size of submitted_recipes plus one, and every recipe row therefore sits one place after its index. Follow and bookmark taps go to the host through the constructor lambdas, so the host performs the action and then wants the row to show the result. The adapter offers nothing for that second step, which leaves only the notify methods that every RecyclerView adapter inherits.

Those inherited methods are awkward here for two reasons. The first is the offset: a host that holds a recipe index has to remember the header and add one. The second is cost. The follow controls and the bookmark icon are set in the middle of bindData, and straight after them the code calls Picasso.get().cancelRequest(item.profilePic) and, as the comment there says, puts the default picture in place before loading again. That is right for a recycled row, but it is wasted work when the same recipe stays in the row and only has_saved or has_followed is different.

Take a contest with three submitted recipes, which gives four rows, and suppose the bookmark of the recipe at index 1 changes. Today the host has to call notifyItemChanged(2). That leads to a full bind, so the bookmark icon is correct at the end, but the profile picture goes through its cancel and reset on the way. If the host passes 1 by mistake, the row that rebinds belongs to the recipe at index 0, and the row that needed the new icon keeps the old one.

I want one public method on the adapter, refreshUserState, which takes the recipe index and does the conversion itself. For index 1 it calls notifyItemChanged(2, PAYLOAD_USER_STATE), and the bind that follows reaches bindUserState(1), which sets the two follow views and the bookmark icon and nothing else. For index 0 it notifies row 1, so the header is never hit by a valid index.

RecyclerView payloads are the natural mechanism, because they exist for partial binds and need no reference to a live holder. The alternative is to change the icon directly in the click listener, but then the adapter would be guessing the outcome of a request that the host makes and that may fail. Reading the state from contestDetailResponse when the host asks keeps the response as the single source. Another benefit is that the default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade either.

I considered separate payloads for follow and bookmark. Both are a handful of property assignments with no loading, so setting both costs almost nothing, and a single payload keeps the host's side to one call. It also means that two quick refreshes of the same row, merged by RecyclerView into one bind, need no special handling: the payload list simply holds the same value twice.

The payload version of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is due, for instance for a row that has just scrolled in, and that case must go to super, which forwards to the ordinary two-argument bind. I also require every payload to be PAYLOAD_USER_STATE, so that an unfamiliar payload leads to a full bind and is not silently ignored. The holder check sends the header through super as well.

To avoid two copies of the display rules, the follow and bookmark code moves out of bindData into bindUserState, and bindData calls it at the same point. The rules stay as they are: an owner id equal to userId, ignoring case, hides both follow controls, has_followed == true shows the following layout, anything else shows the follow text, and has_saved == true picks ic_bookmarked. The file's opening comment says that onBindViewHolder sends each holder to its own bindData, which stops being the whole truth, so it needs a qualification.

One limit is worth knowing. The method refreshes a single row, so if a chef has several entries, the host has to update and refresh each of them. ContestDetailActivity builds the adapter with the existing constructor, and since that does not change, the activity keeps compiling and behaving as before until it chooses to call the new method.

A test should pin down the index conversion first: refreshing index 1 must notify row 2 with a payload. It should then bind a recipe holder with that payload after flipping has_saved and check that the bookmark icon changes while the profile picture's drawable stays the same. A bind with an empty payload list should still fill the whole row, and an entry owned by the viewer should still show neither follow control after a partial refresh.

@@ -2,7 +2,8 @@
  * Shows a contest's detail screen as one list: the first row is a header built from the contest
  * response, and every later row is one of its submitted recipes. getItemViewType gives position 0
  * the header type, onCreateViewHolder inflates the matching binding, and onBindViewHolder sends
- * each holder to its own bindData. Recipe rows turn their adapter position back into an index into
+ * each holder to its own bindData, unless only a recipe row's follow and bookmark state is being
+ * refreshed. Recipe rows turn their adapter position back into an index into
  * submitted_recipes. Follow, bookmark and row taps go back to the host through the constructor
  * lambdas, while submitting a recipe and opening one start activities from the held context.
  */
@@ -43,6 +44,19 @@
     private val onItemClicked: (Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_USER_STATE = "user_state"
+    }
+
+    /**
+     * Redraws the follow controls and the bookmark icon of one recipe row and leaves its images
+     * alone. Takes the recipe's index in submitted_recipes, as the callbacks do.
+     */
+    fun refreshUserState(recipeIndex: Int) {
+        // The header is row 0, so a recipe's row is one later than its index.
+        notifyItemChanged(recipeIndex + 1, PAYLOAD_USER_STATE)
+    }
+
     override fun getItemCount(): Int {
         // One extra row is counted for the header: 3 submitted recipes give 4 rows, and an empty
         // list still shows the header alone.
@@ -62,6 +76,15 @@
             (holder as ContestDetailViewHolder).bindData()
         } else {
             (holder as RecipeViewHolder).bindData(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and so does any payload not known here.
+        if (holder is RecipeViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_STATE }) {
+            holder.bindUserState(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -180,24 +203,7 @@
             }
             item.imageVideo.visibility =
                 if (contestDetailResponse.results.submitted_recipes[validPosition].has_video == true) View.VISIBLE else View.GONE
-            // The recipe owner's id is compared as a string, ignoring case, with the viewer's
-            // userId. The viewer's own entries show neither follow control.
-            if (contestDetailResponse.results.submitted_recipes[validPosition].user.id.toString()
-                    .equals(userId, true)
-            ) {
-                item.textFollow.visibility = View.GONE
-                item.linearFollowing.visibility = View.GONE
-            } else {
-                // has_followed == true treats null as not followed, so the follow text shows and
-                // the following layout stays hidden.
-                item.textFollow.visibility =
-                    if (contestDetailResponse.results.submitted_recipes[validPosition].user.has_followed == true) View.GONE else View.VISIBLE
-                item.linearFollowing.visibility =
-                    if (contestDetailResponse.results.submitted_recipes[validPosition].user.has_followed == true) View.VISIBLE else View.GONE
-            }
-            item.imageBookmark.setImageResource(
-                if (contestDetailResponse.results.submitted_recipes[validPosition].has_saved == true) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
-            )
+            bindUserState(validPosition)
             // Any pending load for this view is cancelled and the default picture is set first, so
             // a recycled row never shows an image from the row it held before.
             Picasso.get().cancelRequest(item.profilePic)
@@ -234,6 +240,27 @@
                     R.string.mins
                 )
 
+        }
+
+        /** Sets only the follow controls and the bookmark icon, from the current response. */
+        fun bindUserState(validPosition: Int) {
+            val recipe = contestDetailResponse.results.submitted_recipes[validPosition]
+            // The recipe owner's id is compared as a string, ignoring case, with the viewer's
+            // userId. The viewer's own entries show neither follow control.
+            if (recipe.user.id.toString().equals(userId, true)) {
+                item.textFollow.visibility = View.GONE
+                item.linearFollowing.visibility = View.GONE
+            } else {
+                // has_followed == true treats null as not followed, so the follow text shows and
+                // the following layout stays hidden.
+                item.textFollow.visibility =
+                    if (recipe.user.has_followed == true) View.GONE else View.VISIBLE
+                item.linearFollowing.visibility =
+                    if (recipe.user.has_followed == true) View.VISIBLE else View.GONE
+            }
+            item.imageBookmark.setImageResource(
+                if (recipe.has_saved == true) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
+            )
         }
 
         /**
